When a caller asks for an annual or monthly product with a specific SKU and the repository's SKU lookup fails, the result is an absent value, even though the default product may be perfectly available. The same failure also wipes out a product that was already delivered.

A failed SKU lookup should behave like an unknown SKU and offer the default product. If the lookup has already given an answer, that answer should stay in effect. Callers must still never receive an error, and a lookup by SKU alone should still resolve to absent when it fails.

The header describes a fallback with a hole in it. A non-blank SKU goes to the repository's SKU stream, and the default stream takes over whenever that emits an absent value. A failure takes another route: it passes through the switchMap untouched and reaches the onErrorReturnItem at the end of productStream, which emits one absent value and completes. So "no such SKU" gives the caller the default product, while "could not find out" gives nothing at all. For someone choosing a plan, the second case deserves the default just as much.

Take a lookup with SKU "promo_year" where the repository stream fails at once and the default stream would emit product D. Under the present lines the caller sees absent, then completion, and the default stream is never subscribed. With the new lines the failure becomes an absent answer ahead of the switchMap, the existing fallback picks it up, and the caller sees D.

The simplest remedy would be an onErrorReturnItem directly on the repository stream, but that treats every failure alike. Suppose the stream emits product P and fails later. Today the caller sees P followed by absent. With that simple remedy P would be replaced by D, which swaps the plan under a user who may be looking at it. I prefer to let P stand. So the failure turns into an absent answer only if nothing has been emitted before; otherwise the SKU stream just completes.

Completing quietly also suits the other order, where the repository first answers absent and then fails. By that time the switchMap is already subscribed to the default stream, and completion of the outer source does not dispose the inner one. The default stream therefore keeps running and delivering its updates, where today the error tears it down and leaves the caller with absent. Emitting a second absent value there would only restart the default stream for no benefit. One consequence is that the resulting stream may now stay open after a failure, for as long as the default stream does.

Whether an answer has been given is state, and it has to belong to a single subscription. If it sat in a plain local variable of the method, a second subscriber to the same returned observable could inherit the flag from the first and miss its fallback. I wrap the tracking in Observable.defer so each subscription starts with a fresh flag. The repository call itself stays outside the defer, so productBySkuStream is still invoked when the stream is built and not at each subscription.

I considered onErrorResumeNext after the switchMap, pointing at the default stream. It cannot tell whose error it received: if the default stream failed inside the switchMap, it would be subscribed a second time before giving up. Handling the failure on the repository side keeps the two sources apart. The final onErrorReturnItem stays where it is for errors from the default stream, which still give one absent value and completion. Its comment needs to say that, and so does the header.

getProductBySku passes a fallback that emits a single absent value, and its comment says only the first emission is taken. A lookup that fails before answering becomes absent, switches to that fallback and yields absent, the same result as today. I extend the comment there to cover a failing lookup. A repository stream that completes without emitting anything is not a failure, so it remains an empty completion and does not start the default. A null or blank SKU never reaches the new code.

Tests should pin down four sequences with a SKU: an immediate failure gives the default product; a product followed by a failure gives only that product and completes; absent followed by a failure leaves later default emissions flowing; and an immediate failure combined with a failing default gives one absent value without an error. A fifth should subscribe twice to one returned observable, with the first subscription answered and the second failing immediately, to guard the per-subscription flag. For the SKU-only lookup, a failure resolving to absent is worth keeping covered.

@@ -1,9 +1,10 @@
 /*
  * Resolves a product for annual, monthly or SKU lookups. A non-blank SKU goes to the repository's
- * SKU stream, which falls back to the default delegate's stream whenever it emits an absent value;
- * a null or blank SKU uses the default stream directly. All three public methods go through
- * productStream, which turns any error into an absent Optional, so callers get an empty result
- * instead of an error.
+ * SKU stream, which falls back to the default delegate's stream whenever it emits an absent value
+ * or fails before emitting anything; a later failure leaves the last answer in effect. A null or
+ * blank SKU uses the default stream directly. All three public methods go through productStream,
+ * which turns an error of the default stream into an absent Optional, so callers get an empty
+ * result instead of an error.
  */
 package com.anchorfree.productorderusecase
 
@@ -40,7 +41,8 @@
     }
 
     override fun getProductBySku(sku: String): Single<Optional<Product>> {
-        // With a single-absent fallback, an unknown SKU resolves to absent rather than waiting.
+        // With a single-absent fallback, an unknown SKU or a failed lookup resolves to absent
+        // rather than waiting.
         val empty: Observable<Optional<Product>> = Observable.just(Optional.absent())
         // Takes only the first emission, then disposes; if the stream completes without emitting,
         // the result is absent.
@@ -51,12 +53,12 @@
         sku: String?,
         defaultProductStream: Observable<Optional<Product>>
     ): Observable<Optional<Product>> {
-        // isNullOrBlank smart-casts sku to non-null in the else branch, which lets the repository
-        // call accept it.
+        // isNullOrBlank smart-casts sku to non-null in the else branch, which lets skuAnswerStream
+        // accept it.
         val stream = if (sku.isNullOrBlank()) {
             defaultProductStream
         } else {
-            productRepository.productBySkuStream(sku)
+            skuAnswerStream(sku)
                 .switchMap {
                     when {
                         it.isPresent -> Observable.just(it)
@@ -64,8 +66,30 @@
                     }
                 }
         }
-        // On error the stream emits one absent value and then completes, so it does not recover
-        // afterwards.
+        // Failed SKU lookups are already handled, so an error here comes from the default stream.
+        // The result then emits one absent value and completes, so it does not recover afterwards.
         return stream.onErrorReturnItem(Optional.absent())
     }
+
+    /*
+     * The repository's answers for the SKU, without its errors. A failure before the first answer
+     * counts as an absent product; a failure after it only ends the stream, so that the product or
+     * the fallback chosen by the last answer is kept.
+     */
+    private fun skuAnswerStream(sku: String): Observable<Optional<Product>> {
+        val skuStream: Observable<Optional<Product>> = productRepository.productBySkuStream(sku)
+        // Deferred so that each subscription tracks its own answers.
+        return Observable.defer {
+            var isAnswered = false
+            skuStream
+                .doOnNext { isAnswered = true }
+                .onErrorResumeNext {
+                    if (isAnswered) {
+                        Observable.empty<Optional<Product>>()
+                    } else {
+                        Observable.just(Optional.absent<Product>())
+                    }
+                }
+        }
+    }
 }
